A module bean describes a whole tree: each module can hold child modules, which hold their own children and contents. Yet nothing on the bean finds a module by its id inside that tree. Callers walk the child lists by hand, index by index.

I'd like the bean to find a module with a given id anywhere below it, to give the module that directly holds it, and to say whether the id is present. The search must skip null lists and null entries. Because copies share child lists, a module can turn up more than once or even contain itself, and the search must still end.

The bean is the node type of a tree. childmodules is a list of ModuleDataBean, and its comment says each child can carry its own children and contents. The class header says the same: modules form a tree. Still, every operation on the class works on one node only. There are getters and setters for each field, the shallow copy, and the tag-id join. Nothing answers the basic question a tree invites, which is where in here the module with id N is.

Callers today reach into the tree by position. One screen does data.getChildmodules().get(position).getBannerInfo(). The repository builds second- and third-level nodes and attaches them with setChildmodules. When code has only an id, for example from a click or a page load that calls loadContentPage(moduleData.getModuleId()), it has to write its own nested loops to find the matching node. Those loops tend to go only as deep as the author expected. They also tend to miss the cases this class makes possible.

The main case is sharing. The copy comment says plainly that childmodules is the same list object in source and copy. Take a module src, make dest = copy(src), and then add dest to the list src.getChildmodules() returns. dest's own childmodules is that same list, so dest is now its own child: dest contains dest. A plain recursive search over that structure never ends. Nothing in the class stops this arrangement, so a search built into the class has to survive it.

I want three public entry points that share one walk. The first is findModuleById(int), which returns the matching module or null. The second is findParentOf(int), which returns the module whose childmodules list directly holds the match. The third is containsModule(int), a plain yes or no built on the first. The parent lookup matters because the screens that index childmodules by position usually need the holder as well as the node. With the holder, a caller can find the siblings or the index.

For the walk I'm choosing a breadth-first loop with an ArrayDeque rather than recursion. The first reason is order. Module ids are probably unique in practice, but the bean cannot promise it, because the tree is assembled from server data and from copies. When two nodes share an id, a level-by-level search returns the shallower one, and within a level the one earlier in list order. That is the most predictable answer to document and test. The second reason is that an iterative loop has no stack depth to worry about on a deep tree.

To guarantee the walk ends, I keep a visited set keyed by object identity, built from Collections.newSetFromMap over an IdentityHashMap. I'm not relying on equals here. The bean probably keeps Object's equals, but even if a value-based equals were added later, two distinct modules with the same fields are still two nodes. The walk should treat them as two, while the same object reached twice counts as one. Each object is queued at most once, so the loop runs at most once per distinct module reachable from the starting node.

Null handling follows the existing style. getTagIdString treats a null tag list like an empty one, so the walk treats a null childmodules list as having no children. Null entries inside a list are skipped. That also matters mechanically, because ArrayDeque rejects null elements, and queueing one would throw.

Both lookups share a private searchTree(int, boolean). When the flag is off, the node itself is checked as it leaves the queue, and the starting module is checked first. When the flag is on, the check happens on each child as the loop examines it, and the current node is returned as the holder. In parent mode the starting module is never itself a match. Nothing above it is known, so findParentOf on a module whose own id matches returns null unless the id also appears further down. In parent mode the child's id is checked before the visited test. A child reached a second time through another shared list can therefore still be reported, but only if no earlier holder was found, because the first encounter already returns.

A concrete tree helps. Say the root has id 1 and children with ids 2 and 3. Module 2 has a child with id 5, and module 3 has another child that also has id 5. Today there is no way to ask the bean anything. A caller's two-level loop finds whichever id-5 node it meets first, and a three-level id is missed entirely. With the new lines, findModuleById(5) returns the id-5 node under module 2, because module 2 is queued before module 3. findParentOf(5) returns module 2, and containsModule(5) is true. findModuleById(1) returns the root itself, findParentOf(1) returns null, and findModuleById(9) returns null.

Then take the sharing case. src has id 1 and a child list holding one module with id 2. dest = copy(src), and dest is then added to that shared list. The list now holds module 2 and dest. dest.findModuleById(7) visits dest, queues module 2, and reaches dest again. The identity set already holds dest, so it is not queued a second time. Module 2 has no children, the queue empties, and the result is null. A naive recursion would have cycled through dest forever.

The copy comment needs a sentence. It already says the child lists are shared, and the new search makes that sharing visible in a new way. Searching a copy returns the very child objects held by src, so changing a found child changes it for both. Only a match on the top-level node itself differs between the two, because that node is dest. The childmodules comment and the class header also gain a sentence each, so the tree they describe points to the search.

Nothing existing changes behaviour. No field, getter, setter, constant or the tag-id join is touched, and copy still transfers the same fields. The new methods have no get prefix and no matching field, so they should not affect how Gson serializes the bean. Gson works from fields, and none is added. The IGsonBean contract and the stored shape stay as they are. The imports are all from java.util, which the file already uses for List.

A test should pin down each of these points. It should check a root match, a match two levels deep, and the shallower of two equal ids winning. It should check that a miss returns null, that null lists and null entries are skipped without an exception, and that findParentOf on the root's own id returns null. It should also check the cycle built through copy and a shared list, where a search for an absent id has to return null instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Describes one page module: its id, name, data type and layout codes, copywriting, nested child
  * modules, tags, designers, content entries, counts, banner, ad payload and paging values. Child
- * modules are ModuleDataBean instances themselves, so modules form a tree. copy builds a new
+ * modules are ModuleDataBean instances themselves, so modules form a tree. findModuleById and
+ * findParentOf search that tree level by level for a module id, and containsModule reports
+ * whether the id occurs anywhere in it. copy builds a new
  * instance that shares the referenced lists and beans rather than duplicating them. getTagIdString
  * turns the tag list into a comma-separated string of ids.
  */
@@ -9,7 +11,12 @@
 
 import com.torvetec.module.common.base.model.remote.net.bean.IGsonBean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleDataBean implements IGsonBean {
 
@@ -41,7 +48,8 @@
     private int layout;                            // 布局形式
     private CopyWritingBean copywriting;
     /**
-     * Same type as this class, so each child can carry its own children and contents.
+     * Same type as this class, so each child can carry its own children and contents. Use
+     * findModuleById or findParentOf to locate a module at any depth instead of indexing by hand.
      */
     private List<ModuleDataBean> childmodules;
     private List<TagBean> tags;
@@ -111,7 +119,9 @@
      * Returns null for a null source. The copy is shallow: contents, tags, childmodules,
      * designers, copywriting, count, banner and ad payload are the same objects as in src, so a
      * list changed through either module shows in both. Only the fields set below are transferred;
-     * any other field keeps its default value.
+     * any other field keeps its default value. Because childmodules is shared, findModuleById on
+     * the copy returns the very child objects src holds; only a match on the top-level module
+     * itself differs, since that module is dest.
      */
     public static ModuleDataBean copy(ModuleDataBean src) {
         if (src != null) {
@@ -277,6 +287,35 @@
         this.childmodules = childmodules;
     }
 
+    /**
+     * Searches this module and every module below it for the given module id, level by level, so
+     * a match nearer the top wins over a deeper one and, within a level, the earlier one in list
+     * order wins. This module itself is checked first. Null child lists and null entries are
+     * skipped. Because copy shares child lists, a module may be reachable more than once or even
+     * contain itself; each module object is visited only once, so the search always ends.
+     * Returns null when no module in the tree has the id.
+     */
+    public ModuleDataBean findModuleById(int moduleId) {
+        return searchTree(moduleId, false);
+    }
+
+    /**
+     * Returns the module whose childmodules list directly holds a module with the given id,
+     * searching level by level in the same order as findModuleById. This module is never its own
+     * parent here, so a match on this module alone gives null. Returns null when no child in the
+     * tree has the id.
+     */
+    public ModuleDataBean findParentOf(int moduleId) {
+        return searchTree(moduleId, true);
+    }
+
+    /**
+     * True when findModuleById finds a module with the id in this module or anywhere below it.
+     */
+    public boolean containsModule(int moduleId) {
+        return findModuleById(moduleId) != null;
+    }
+
     public int getShowTitle() {
         return showTitle;
     }
@@ -324,4 +363,38 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Breadth-first walk shared by findModuleById and findParentOf. Modules are tracked by
+     * identity, not equals, so shared or cyclic child lists are walked once per object.
+     */
+    private ModuleDataBean searchTree(int moduleId, boolean returnParent) {
+        Set<ModuleDataBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ModuleDataBean, Boolean>());
+        Deque<ModuleDataBean> queue = new ArrayDeque<ModuleDataBean>();
+        visited.add(this);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            ModuleDataBean current = queue.poll();
+            if (!returnParent && current.getModuleId() == moduleId) {
+                return current;
+            }
+            List<ModuleDataBean> children = current.getChildmodules();
+            if (children == null) {
+                continue;
+            }
+            for (ModuleDataBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                if (returnParent && child.getModuleId() == moduleId) {
+                    return current;
+                }
+                if (visited.add(child)) {
+                    queue.add(child);
+                }
+            }
+        }
+        return null;
+    }
 }
